Overloads in an event interface always end up on the same bus, because only the method name tells buses apart. Let an interface author put `@BusApiFactory.BusName("...")` on a method to choose that part of the key, so overloads can carry separate events. Unannotated methods must keep their current keys.

The store key is built from the canonical interface name, an underscore and `method.getName()`. Nothing else about the method enters the key, and the header comment says so outright: overloads of one name share one bus. Two overloads meant for different payload types therefore feed the same observers, which probably shows up as a wrong-type failure in an observer, far from the declaration. The way out today is to give one of the methods another name or to move it to another interface.

I want the choice to sit on the method declaration, so a runtime-retained annotation limited to methods fits. The handler already receives the `Method`, so its value can be read right where the key is made. Deriving the key from parameter types automatically would also separate overloads, but it would move every overload that shares a bus today onto a different one without its author asking. I keep the interface name as a prefix even when the annotation is present, so a chosen name stays within its own interface rather than becoming a global key.

Take `com.x.Events` with `onLogin()` and `onLogin(int)`. At present both give `com.x.Events_onLogin`. With `BusName("onLoginById")` on the second, the first still gives `com.x.Events_onLogin` and the second gives `com.x.Events_onLoginById`. Existing calls such as `observeLoginEvent()` on `EventStreams` carry no such annotation, so they resolve to the same key as before. Runtime retention is essential: with the default retention the lookup would return null and the chosen name would be silently ignored.

A value equal to another method's name in the same interface makes the two share a bus. I leave that allowed, since it is an explicit choice by the author, and the annotation's comment should mention it. Arguments still play no part, so the header comment needs to state the new exception. A test should pin down three things: an unannotated method keeps its name-based bus, two overloads with different names get distinct buses, and repeated calls to an annotated method return the same one.

@@ -3,7 +3,8 @@
  * createProxy builds the proxy with a BusInvocationHandler, whose invoke passes every call through
  * dispatchInvoke to invokeApi. invokeApi answers equals, hashCode and toString by identity. It
  * maps any other method to the BusStore singleton under the key canonical interface name,
- * underscore, method name. Arguments are ignored, so overloads of one name share one bus.
+ * underscore, method name, where a BusName on the method takes the place of the method name.
+ * Arguments are ignored, so overloads of one name share one bus unless BusName tells them apart.
  */
 package com.drarevel.events.bus;
 
@@ -15,10 +16,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public final class BusApiFactory {
+    /**
+     * Takes the place of the method name in the bus key. Methods of one interface that end up with
+     * the same name share one bus.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface BusName {
+        String value();
+    }
+
     /**
      * Static hook read by PatchProxy.isSupport at the top of the methods that check it; when it
      * reports a redirect, accessDispatch's result replaces the method body.
@@ -92,8 +107,10 @@
             return cls.getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
         }
         // Example: method onLogin on interface com.x.Events gives key com.x.Events_onLogin, and
-        // repeated calls get the same store entry.
-        return fetchBus(cls.getCanonicalName() + "_" + method.getName());
+        // repeated calls get the same store entry. A BusName value replaces the onLogin part.
+        BusName busName = method.getAnnotation(BusName.class);
+        String name = busName == null ? method.getName() : busName.value();
+        return fetchBus(cls.getCanonicalName() + "_" + name);
     }
 
     public static Object dispatchInvoke(Class cls, Object obj, Method method, Object[] objArr) {
